The stand-in Instrumentation used by the agent tests only writes down which classes the agent asks to retransform. It never runs those classes through the transformers the way the JVM does. Tests can therefore confirm that a class already loaded before the agent started was queued, but not what retransformation would actually make of it.

The stand-in should behave like the JVM here. Each class asked to retransform goes through the transformers registered as able to retransform, with the class being redefined passed in. Tests can read the resulting bytes from REWOVEN and load them with rewoven(Class).

Today the proxy built in start() answers three methods of Instrumentation by name. addTransformer appends args[0] to TRANSFORMERS. getAllLoadedClasses returns whatever tests put into LOADED. retransformClasses appends the requested classes to RETRANSFORMED and returns null. Nothing else happens on a retransform request, so the transformers never see a classBeingRedefined. The only path in AgentTestSupport that runs them at all is wovenLoader, which always passes null for that argument, as for a class being loaded for the first time.

That leaves a gap in what the tests can assert. The agent's transformer is probably written to treat a redefinition differently from a first load. The retransform path exists for exactly this: classes already loaded when the agent starts, or when instrumentation.conf changes. No test can exercise it. The best they can do is check that a class landed in RETRANSFORMED, which says the agent asked, not that the asked-for rewrite works.

The fix belongs in the stand-in itself, because that is what the agent talks to. When retransformClasses is called, the stand-in should do what the JVM specifies. For each class it reads the class file, passes the bytes through the transformers registered with canRetransform set, in registration order, and feeds each one's output to the next. The call gets the class's loader, its internal name, the class itself as classBeingRedefined, and its protection domain. The bytes left at the end are what the JVM would install.

This means the stand-in has to tell retransform-capable transformers from the rest. In the real JVM, a transformer added through the single-argument addTransformer is not called on retransformation. So the addTransformer case also looks for a second argument equal to Boolean.TRUE. If it is there, the transformer goes into a private list of retransformable ones as well as into TRANSFORMERS. TRANSFORMERS keeps every transformer exactly as today, since JarCollectorTest indexes it with get(0) and wovenLoader iterates it.

I keep RETRANSFORMED exactly as it is and fill it before any weaving happens. ProfilingRequestsTest asserts that java.util.ArrayList was retransformed, and ClassTransformerTest asserts that a class put into LOADED was. Both must keep holding no matter what the transformers do with the bytes. The woven result goes into a new public map, REWOVEN, keyed by the class. A later request for the same class overwrites the entry, so it always holds the latest rewrite.

I considered making wovenLoader or weave take a class being redefined instead. That would leave the agent's own retransformClasses call a no-op, though, so the tests would be driving the transformer themselves rather than checking what the agent triggers. Putting the work behind the Instrumentation interface keeps the tests honest about the agent's real call sequence.

Reading the class file is the one delicate step. For ArrayList the class loader is null, so I cannot go through getClassLoader(). Class.getResourceAsStream with the absolute name "/java/util/ArrayList.class" works for a class in a named module, and class files are not encapsulated, so this covers bootstrap and application classes alike. Arrays, primitives and hidden classes have no such resource. For them the stream is null and the class is simply left out of REWOVEN rather than failing the agent's call.

Exceptions need care for the same reason. The JVM ignores a transformer that throws and goes on with the bytes it had. The stand-in does the same by catching around each transform call. A read failure is likewise swallowed. The proxy runs inside premain and inside whatever the agent does on a configuration change, and an exception thrown from retransformClasses would change the agent's behaviour under test. That is the opposite of what a stand-in should do.

Take ArrayList as a first example. Under the present lines a request records it in RETRANSFORMED and stops. Under the new lines it is still recorded first. Then its class file is read and handed to each retransformable transformer with ArrayList.class as classBeingRedefined. REWOVEN then maps ArrayList.class to the resulting bytes: the original class file if every transformer returned null or threw, otherwise the last non-null result.

The second example is the class ClassTransformerTest adds to LOADED. Suppose the agent registered its transformer with canRetransform set. REWOVEN then holds that class as the transformer rewrote it. If the agent used the single-argument form instead, REWOVEN holds the unchanged class file, exactly as a real JVM would leave it. That difference is itself worth a test.

To make the bytes usable, I add rewoven(Class). It defines the recorded bytes under the class's name in a fresh child of the test class loader and returns the result, so a test can call the rewritten methods. If nothing was recorded for the class, it throws an AssertionError naming the class, which reads well as a test failure. A java.* class cannot be defined this way, so the comment says the method is not for those. Its anonymous loader exposes a small define method, called directly on the instance expression.

The class comment describes the stand-in as one that records transformers and retransform requests, and that becomes incomplete, so I extend it. The comment above LOADED and RETRANSFORMED stays true. Tests worth writing next include a class added to LOADED coming back from rewoven with the woven behaviour, a transformer added without canRetransform never being asked on a retransform request, and a transformer that throws leaving the earlier bytes in REWOVEN.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -31,7 +32,8 @@
  * Starts the agent once in the test JVM through JavaAgent.premain, as -javaagent does: a temporary
  * apminsight.home (licence key, application name, collector address on a closed local port, and an
  * instrumentation.conf) and a stand-in Instrumentation that records transformers and retransform
- * requests. The default context is then given an instance id, as an accepted connect would.
+ * requests, and runs each class it is asked to retransform through the transformers registered as able to
+ * retransform, as the JVM would. The default context is then given an instance id, as an accepted connect would.
  */
 public final class AgentTestSupport {
     public static final String APP_NAME = "engine-test";
@@ -39,6 +41,10 @@
     /** What the stand-in reports as loaded classes, and the classes it was asked to retransform. */
     public static final List<Class<?>> LOADED = new CopyOnWriteArrayList<>();
     public static final List<Class<?>> RETRANSFORMED = new CopyOnWriteArrayList<>();
+    /** The bytes of each class asked to retransform, after the retransform-capable transformers; the latest request wins. */
+    public static final Map<Class<?>, byte[]> REWOVEN = new ConcurrentHashMap<>();
+    /** The transformers registered with canRetransform set, in registration order. */
+    private static final List<ClassFileTransformer> RETRANSFORMABLE = new CopyOnWriteArrayList<>();
     private static File home;
 
     private AgentTestSupport() {
@@ -58,11 +64,17 @@
                     switch (method.getName()) {
                         case "addTransformer":
                             TRANSFORMERS.add((ClassFileTransformer) args[0]);
+                            if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+                                RETRANSFORMABLE.add((ClassFileTransformer) args[0]);
+                            }
                             return null;
                         case "getAllLoadedClasses":
                             return LOADED.toArray(new Class<?>[0]);
                         case "retransformClasses":
                             RETRANSFORMED.addAll(Arrays.asList((Class<?>[]) args[0]));
+                            for (Class<?> type : (Class<?>[]) args[0]) {
+                                retransform(type);
+                            }
                             return null;
                         default:
                             return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
@@ -107,6 +119,46 @@
         };
     }
 
+    /**
+     * Runs the class file of a class asked to retransform through the retransform-capable transformers, as the JVM
+     * does, and keeps the result in REWOVEN. A transformer that throws is passed over, as the JVM passes it over;
+     * a class whose class file cannot be read is left out.
+     */
+    private static void retransform(Class<?> type) {
+        String internalName = type.getName().replace('.', '/');
+        byte[] bytes;
+        try (InputStream in = type.getResourceAsStream("/" + internalName + ".class")) {
+            if (in == null) {
+                return;
+            }
+            bytes = in.readAllBytes();
+        } catch (Exception e) {
+            return;
+        }
+        for (ClassFileTransformer transformer : RETRANSFORMABLE) {
+            try {
+                byte[] woven = transformer.transform(type.getClassLoader(), internalName, type, type.getProtectionDomain(), bytes);
+                bytes = woven != null ? woven : bytes;
+            } catch (Exception e) {
+                // the JVM ignores a transformer that throws and goes on with the bytes it had
+            }
+        }
+        REWOVEN.put(type, bytes);
+    }
+
+    /** Defines, in a fresh child class loader, a class as its latest retransform request left it; not for java.* classes. */
+    public static Class<?> rewoven(Class<?> type) {
+        byte[] bytes = REWOVEN.get(type);
+        if (bytes == null) {
+            throw new AssertionError(type.getName() + " not retransformed");
+        }
+        return new ClassLoader(AgentTestSupport.class.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(type.getName(), bytes, 0, bytes.length);
+            }
+        }.define();
+    }
+
     /** Starts a SequenceProcessor on a thread of its own. */
     public static SequenceProcessor startProcessor() {
         SequenceProcessor processor = new SequenceProcessor();
